The workflow delegation action turns the engine's response into a code/message map, passes it back, and then checks the map again to decide whether to fail. This round trip repeats the same success check twice and is easy to break. The behaviour should stay the same, without the extra step.

Today `entrust` calls `changeDsService.entrustTask` and then compares the response code with `RESULT_CODE_SUCCESS`. From that it fills a `HashMap` with either the success code and an empty message, or `RESULT_CODE_FALSE` and the response's `getMsg()`. `visit` then reads the map back, compares `code` with `RESULT_CODE_FALSE`, and either logs and throws `EngineException` with the stored message or marks the `InvokeResponse` successful. The map exists only to carry one boolean and one string between two private steps. The "success" message it stores is never read, and the outcome is decided twice against two different constants.

The simplest fix is to make `entrust` decide once. If the code is not `RESULT_CODE_SUCCESS`, it logs `bpmResponseResult.getMsg()` and throws `EngineException` with that text. Otherwise it returns normally, and `visit` just sets success and returns. I could instead have `entrust` return the `BpmResponseResult` and let `visit` inspect it. But `entrust` already throws `EngineException` for failed calls, so throwing for a failed result keeps all failure handling in one place. `entrust` becomes `void`, its `@return` javadoc line goes, and the `HashMap` import is no longer needed. `Map` is still used for the input.

Behaviour has to match exactly. The old map only ever held `RESULT_CODE_SUCCESS` or `RESULT_CODE_FALSE`, so "code is FALSE" meant exactly "response code is not SUCCESS". The new negated success check gives the same split. Take a response with code SUCCESS. Before, the map held SUCCESS, `visit` skipped the error branch and returned success true. Now `entrust` returns normally and `visit` returns success true. Take any other code with msg "task not found". Before, the map held FALSE and "task not found", and `visit` logged and threw `EngineException("task not found")`. Now `entrust` logs and throws the same text. A null `getMsg()` gives a null message in both cases. The exception thrown when `entrustTask` itself fails is untouched.

A test should stub `entrustTask` to return a success code and assert `isSuccess()` is true. It should also stub a non-success code with a message and assert that `EngineException` carries exactly that message.

@@ -10,7 +10,6 @@
 import com.garnedor.hussar.engine.metadata.model.InvokeResponse;
 import com.garnedor.hussar.workflow.engine.response.BpmResponseResult;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,25 +42,18 @@
     @Override
     public InvokeResponse visit(EngineBpmService bpmService, Map<String, Object> input) throws EngineException {
         InvokeResponse invokeResponse = new InvokeResponse();
-        Map<String, String> result = entrust(input);
-        if (WorkFlowActionName.RESULT_CODE_FALSE.equals(result.get("code"))) {
-            logger.error(result.get("message"));
-            throw new EngineException(result.get("message"));
-        } else {
-            invokeResponse.setSuccess(true);
-            return invokeResponse;
-        }
+        entrust(input);
+        invokeResponse.setSuccess(true);
+        return invokeResponse;
     }
 
     /**
      * 流程委托方法
      *
      * @param input 流程传的参数
-     * @return 返回委托成功标识
-     * @throws EngineException 抛出异常信息
+     * @throws EngineException 抛出异常信息（委托失败时抛出）
      */
-    private Map<String, String> entrust(Map<String, Object> input) throws EngineException {
-        Map<String, String> result = new HashMap<>();
+    private void entrust(Map<String, Object> input) throws EngineException {
         //任务id
         String taskId = input.get("taskId") == null ? "" : input.get("taskId").toString();
         String entrustId = input.get(BpmActionVisitorBeanUtil.assert_("")) == null ? ""
@@ -77,13 +69,9 @@
             logger.error(e.getMessage());
             throw new EngineException(e.getMessage(), e);
         }
-        if (WorkFlowActionName.RESULT_CODE_SUCCESS.equals(bpmResponseResult.getCode())) {
-            result.put("code", WorkFlowActionName.RESULT_CODE_SUCCESS);
-            result.put("message", "");
-        } else {
-            result.put("code", WorkFlowActionName.RESULT_CODE_FALSE);
-            result.put("message", bpmResponseResult.getMsg());
+        if (!WorkFlowActionName.RESULT_CODE_SUCCESS.equals(bpmResponseResult.getCode())) {
+            logger.error(bpmResponseResult.getMsg());
+            throw new EngineException(bpmResponseResult.getMsg());
         }
-        return result;
     }
 }
